The measuring path in UndefinedMeasurePolicy is hard to follow. The cases for no children, one child and several children sit in nested negated conditions, the loop for several children is buried inside them with its index declared a level above, and the kind that measures is a bare 0 repeated in the shared instance and the switch. Please restructure it so each child count reads as its own case and the measuring kind is named in one place. Sizes, placement, the exception and its text, and what callers pass must all stay exactly as they are.

The method does two jobs selected by an integer. When `kind` is 0 it measures the children, and in the default case it throws IllegalStateException. Inside the measuring case there are three outcomes depending on `size`, but the code expresses them as `size != 0` wrapping `size != 1`. A reader has to negate two conditions to learn that the first body is for two or more children, the first `else` is for exactly one, and the last `else` is for none.

The layout of the branches makes this worse. The body for several children is the longest of the three and comes first, so the short single-child branch lands well below the condition that selects it. `index` is declared before the inner test although only the loop uses it, which leaves the `for` header with an empty initialiser. The single-child branch shares that scope and never touches the variable. None of this computes a wrong answer, but it makes a small policy slow to check.

The second awkwardness is the literal 0. It appears in the construction of `UNDEFINED` and again as the case label, and the two have to agree: if they drifted apart, the shared instance would throw from measure instead of measuring. I want one private constant, `KIND_MEASURE`, used in both spots. It is a compile-time int constant, so it is legal as a case label. I keep it private and leave the public `kind` field and the constructor's int parameter alone, so code elsewhere that passes a number goes on compiling and meaning the same thing.

For the branches I go with a flat chain: `size > 1`, then `size == 1`, then the existing final `else` for none. A list size is never negative, so `size > 1` selects precisely the lists that pass both `size != 0` and `size != 1` today. The loop moves into a private static method, `layoutToLargest`, because it is the only branch with real work in it and it needs nothing from the instance. The single-child case is just a measure and a layout call, so giving it a method too would add a jump without making anything clearer.

One tempting simplification is to fold the single-child case into the loop, since the maximum over one child is normally that child's own size. I reject that. The single case hands its item to `ValueLambdas` with 13, while the loop hands a list to `ListLambdas` with 3, and merging them would allocate a list and switch the placement object. It would also start the maximum from 0 where the single branch passes the measured size straight to the clamp. Keeping the two apart keeps both behaviours as they are.

Take three children measuring 40 by 30, 90 by 20 and 60 by 50. Today the size is 3, both negated tests pass, and the maxima end at 90 and 50, which are then clamped by `constrainWidth` and `constrainHeight`. Under the new shape `size > 1` holds, `layoutToLargest` visits the same three items in the same order with the same constraints, and it passes 90 and 50 to the same two clamps. The placed items reach `ListLambdas` in list order both ways.

Now take one child measuring 40 by 30. At present it passes `size != 0`, fails `size != 1` and reaches the inner `else`, which clamps 40 and 30 and builds the `ValueLambdas`. Afterwards it fails `size > 1`, matches `size == 1` and runs the same statements. An empty list falls to the last `else` in both versions, and that branch keeps its body.

A few details need care. The empty map is obtained once, before the branches, and its comment says every result of kind 0 reports it, so I pass it to the helper to keep that visibly true. I keep the raw `List`, `ArrayList` and `Map` types, because the lambda constructors and `layout` probably have signatures that raw arguments suit, and tightening generics is a separate question. The helper reads the list size once and uses it for both the capacity and the loop bound, where today it is read separately for each. The default case and its message are untouched.

Tests should pin the equivalence: no children, one child, and three children whose largest width and largest height come from different items, each checked for the resulting size. One more should have a maximum that exceeds the constraints, to show the clamp still applies. The last pair is that `UNDEFINED` measures without throwing and that a policy built with kind 1 throws IllegalStateException with the message "Undefined measure and it is required".

@@ -17,12 +17,14 @@
 
 public final class UndefinedMeasurePolicy extends MeasurePolicyBase {
     public static final UndefinedMeasurePolicy UNDEFINED;
+    // The only kind that measures. Every other value makes measure throw.
+    private static final int KIND_MEASURE = 0;
     public final int kind;
 
     static {
         // The message goes to MeasurePolicyBase, and kind 0 makes this shared instance one that
         // measures rather than throws.
-        UndefinedMeasurePolicy undefinedMeasurePolicy = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
+        UndefinedMeasurePolicy undefinedMeasurePolicy = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", KIND_MEASURE);
         UNDEFINED = undefinedMeasurePolicy;
     }
 
@@ -34,35 +36,18 @@
     @Override
     public final LayoutResult measure_3p2s80s(MeasureScope2 measureScope, List list, long constraints) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASURE: {
                 int size = list.size();
                 // Every layout result of kind 0 reports an empty map, whatever the child count.
                 Map emptyMap = MapsKt.emptyMap();
                 LayoutResult result;
-                if (size != 0) {
-                    int index = 0;
-                    if (size != 1) {
-                        // Sizes the layout to the largest measured child.
-                        ArrayList placedItems = new ArrayList<>(list.size());
-                        int count = list.size();
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        for (; index < count; index++) {
-                            // Every child gets the same constraints, so one child's size never
-                            // affects another's. For example, widths 40, 90 and 60 with heights
-                            // 30, 20 and 50 give 90 by 50 before clamping.
-                            PlacedItem placed = ((MeasurableItem) list.get(index)).measure(constraints);
-                            maxWidth = Math.max(placed.width, maxWidth);
-                            maxHeight = Math.max(placed.height, maxHeight);
-                            placedItems.add(placed);
-                        }
-                        result = measureScope.layout(ConstraintsFactory.constrainWidth(maxWidth, constraints), ConstraintsFactory.constrainHeight(maxHeight, constraints), emptyMap, new ListLambdas(3, placedItems));
-                    } else {
-                        PlacedItem placed = ((MeasurableItem) list.get(0)).measure(constraints);
-                        // The single-child path builds no list and hands the one measured item
-                        // directly to ValueLambdas for placement.
-                        result = measureScope.layout(ConstraintsFactory.constrainWidth(placed.width, constraints), ConstraintsFactory.constrainHeight(placed.height, constraints), emptyMap, new ValueLambdas(placed, 13));
-                    }
+                if (size > 1) {
+                    result = layoutToLargest(measureScope, list, constraints, emptyMap);
+                } else if (size == 1) {
+                    PlacedItem placed = ((MeasurableItem) list.get(0)).measure(constraints);
+                    // The single-child path builds no list and hands the one measured item
+                    // directly to ValueLambdas for placement.
+                    result = measureScope.layout(ConstraintsFactory.constrainWidth(placed.width, constraints), ConstraintsFactory.constrainHeight(placed.height, constraints), emptyMap, new ValueLambdas(placed, 13));
                 } else {
                     // With no children nothing is measured, and the layout takes the smallest size
                     // the constraints allow.
@@ -75,4 +60,22 @@
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    // Measures several children and sizes the layout to the largest width and the largest height.
+    private static LayoutResult layoutToLargest(MeasureScope2 measureScope, List list, long constraints, Map emptyMap) {
+        int count = list.size();
+        ArrayList placedItems = new ArrayList<>(count);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int index = 0; index < count; index++) {
+            // Every child gets the same constraints, so one child's size never affects another's.
+            // For example, widths 40, 90 and 60 with heights 30, 20 and 50 give 90 by 50 before
+            // clamping.
+            PlacedItem placed = ((MeasurableItem) list.get(index)).measure(constraints);
+            maxWidth = Math.max(placed.width, maxWidth);
+            maxHeight = Math.max(placed.height, maxHeight);
+            placedItems.add(placed);
+        }
+        return measureScope.layout(ConstraintsFactory.constrainWidth(maxWidth, constraints), ConstraintsFactory.constrainHeight(maxHeight, constraints), emptyMap, new ListLambdas(3, placedItems));
+    }
 }
